Saving an image gives no trace of what happened. A path ending in ".pdf" silently ignores a request to overwrite and appends a page to the existing file, while ".Pdf" goes to a different writer altogether, and nothing tells the two apart afterwards. A native handle of zero after construction also passes unnoticed. Please make these situations diagnosable: a warning when overwrite is requested for an existing PDF, a warning for a zero handle, and optional detail on which writer ran, how long it took and the resulting file size. Saving behaviour and exceptions must stay as they are.

The save method picks between two writers purely from the path suffix. Exactly ".pdf" or ".PDF" goes to PdfExporter.savePdf, and everything else goes to nativeSaveToFile. Only the second call receives the overwrite flag. The comment above the condition already admits that the PDF path ignores overwrite and appends a page when the file exists, but that knowledge lives only in the source. Someone running the program sees a PDF that keeps growing and has no hint why.

Take "scan.pdf", already on disk, with overwrite set to true. Today savePdf is called with the image and the path, the flag is dropped, and the method returns without a word. With the change the same call happens, but a WARNING first says that overwrite is ignored for scan.pdf and that the image will be appended as a new page. Now take "scan.Pdf" with the same flag. Today it falls through to nativeSaveToFile, equally silently. Afterwards it still does, with no warning, but at FINE the messages name the native writer, which makes the odd spelling easy to spot.

The constructor has a similar blind spot. It stores whatever nativeCreateImageManagerInstance returns, and every drawing call and every non-PDF save then passes that handle along. A zero is probably how the native side signals that creation failed, although I infer that from the usual handle convention and not from anything in the constructor. Throwing there would be a new exception for callers, so I only warn. That puts the earliest clue at construction, ahead of whatever a later native call does with the handle.

I use java.util.logging because it is in the standard library and adds no dependency for whoever embeds this class. The levels follow how much attention each event deserves. The two surprising situations are warnings, which the default configuration prints. The routine start and finish messages are FINE, so an ordinary save stays quiet until somebody turns the detail on. I considered warning on every append, but with overwrite false there is no explicit request being disregarded, and that could simply be how a multi-page document is built. A caller who builds one while passing true will see a warning per extra page, which is accurate if a little chatty.

Honouring the flag for PDFs would be the more ambitious answer, and I deliberately leave it alone. Anyone relying on appended pages would lose them, and that is a decision about behaviour, not about diagnostics. The suffix test stays case-sensitive for the same reason. The existing comments about both points therefore remain true.

Failures need some thought. I do not catch and log exceptions, because the caller already receives them and would see each one twice. Instead the start message is written before the writer runs and the finish message only after it returns normally, so a start without a finish marks a save that threw. The finish message carries the elapsed milliseconds and the file length, and the length is particularly useful for a PDF that grows with each save. If the file is missing afterwards, File.length gives 0, which is itself a telling value.

The logging must not get in the way. A null path still fails on endsWith before any message is built, as it does now. The existence check runs only for a PDF path with overwrite true and warnings enabled, and it has to come before savePdf, since afterwards the file would normally exist and every first save would look like an append. Another process could create the file between the check and the write, but the cost is a missing warning and nothing else. Paths are passed as parameters and not spliced into the message pattern, so braces or apostrophes in a file name do no harm.

A test should attach a handler to the class logger and pin down four cases: an existing ".pdf" with overwrite true yields one warning naming the path, the same file with false yields none, a path that does not exist yet yields none, and ".Pdf" is reported at FINE as going to the native writer. The zero-handle warning is harder to provoke without a substitute native library, so that one probably rests on review.

@@ -8,13 +8,18 @@
 import com.talreren.core.basic_structures.LineSegment;
 import com.talreren.core.basic_structures.Quadrilateral;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ImageManager class provides utility methods for drawing objects onto an image,
  * and saving an image to a specified location.
  */
 public class ImageManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageManager.class.getName());
 
     static {
         // Reading initResult forces the native libraries to load before
@@ -33,6 +38,9 @@
     public ImageManager() {
         // Every drawing and saving call passes this handle; it is released only in finalize.
         mInstance = nativeCreateImageManagerInstance();
+        if (mInstance == 0) {
+            LOGGER.warning("Native ImageManager handle is zero; drawing and saving calls will pass it on as is");
+        }
     }
 
     /**
@@ -107,11 +115,43 @@
         // ".Pdf" goes to the native writer. The PDF path ignores overwrite and appends the image
         // as a new page when the file already exists.
         if (filePath.endsWith(".pdf") || filePath.endsWith(".PDF")) {
+            // Checked before the export, because afterwards the file exists in any case.
+            if (overwrite && LOGGER.isLoggable(Level.WARNING) && new File(filePath).exists()) {
+                LOGGER.log(Level.WARNING, "Overwrite is ignored for existing PDF {0}; the image will be appended as a new page", filePath);
+            }
+            long pdfStart = logSaveStart("PDF", filePath, overwrite);
             PdfExporter.savePdf(image, filePath);
+            logSaveEnd("PDF", filePath, pdfStart);
             return;
         }
         // Non-PDF paths are written by native code, which receives the overwrite flag.
+        long nativeStart = logSaveStart("native", filePath, overwrite);
         nativeSaveToFile(mInstance, image, filePath, overwrite);
+        logSaveEnd("native", filePath, nativeStart);
+    }
+
+    /**
+     * Log which writer is about to handle a save.
+     *
+     * @return The start time in nanoseconds, to be passed to logSaveEnd.
+     */
+    private static long logSaveStart(String writer, String filePath, boolean overwrite) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saving image to {0} with the {1} writer, overwrite={2}",
+                    new Object[]{filePath, writer, overwrite});
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Log a save that returned normally. A start message without this one marks a save that threw.
+     */
+    private static void logSaveEnd(String writer, String filePath, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.log(Level.FINE, "Saved image to {0} with the {1} writer in {2} ms, file size {3} bytes",
+                    new Object[]{filePath, writer, elapsedMillis, new File(filePath).length()});
+        }
     }
 
     /**
